The basket sends ecommerce analytics events even when there is nothing behind them. A basket view without a cart still logs view_cart with no items, total or currency, and a removal that removed no entries still logs remove_from_cart. Such events inflate the counts and distort any figures built on them. Each event should go out only when there is a cart or a removed entry to report.

Two branches send ecommerce events without checking that they have a subject. In mode 4 the cart is read through safe calls: value.shoppingCart?.shoppingCartItems for the items, and the same kind of chain for the total and the currency code. When shoppingCart is null, every chain yields null, yet logEcommerceEvent is still called with "view_cart". The removal branch has the same gap. It calls logEcommerceEvent with "remove_from_cart" whatever removedItem contains, so an empty list still produces an event.

For mode 4 I read value.shoppingCart once into a local and leave the run block when it is null. That puts the decision in front of the bundling, so no products are prepared for an event that is not sent. It also lets the items, the total and the currency all come from the same non-null cart, and the safe calls on the cart disappear. Checking for a null total instead would be wrong, because totalPrice is itself nullable on a cart that does exist, and such a view should still be counted. For the same reason I keep the safe call on totalPrice.

For the removal I put the condition around the log call only. The Segment part that follows loops over removedItem, so it already sends nothing for an empty list and needs no guard of its own. I test the list and not totalPrice, because a removed entry can legitimately add nothing to the sum, for example when it is free, and that removal is still real. An entry without a product also keeps the ecommerce event, although the Segment loop skips that entry.

Take a ShoppingCartViewModel whose shoppingCart is null. At present, mode 4 logs view_cart with a null total and a null currency code; with the check it logs nothing, and the branch still returns Unit. Take a cart that exists but has no items, with a total of 0.0 in EUR. It logs view_cart with 0.0 and EUR both before and after, since an empty basket is still a basket that was viewed. For a RemoveOp with an empty removedItem and currency EUR, the present code logs remove_from_cart with a summed total of 0.0, while the new condition suppresses the event. With one removed entry priced 10.0, the event goes out with 10.0 in both versions.

The old comment in mode 4 describes logging for a missing cart as the behaviour, so it has to be rewritten along with the code. The callers I know of build this mapper with modes 3 and 6, and neither of those branches is touched. Whoever reads the analytics data will probably see somewhat fewer view_cart events, which is the intended effect. Tests should pin down that a null cart and an empty removal log nothing, that an existing cart without items still logs view_cart, and that one removed entry still logs remove_from_cart exactly once.

@@ -74,13 +74,16 @@
             )
 
             // Logged once for the whole removal, with the summed total and the RemoveOp's currency
-            // code.
-            viewModel.analyticsManager.logEcommerceEvent(
-                "remove_from_cart",
-                products,
-                totalPrice,
-                currencyCode
-            )
+            // code. A removal without entries is not logged. The list decides this and not the
+            // total, because removing a free product is still a removal.
+            if (removedItem.isNotEmpty()) {
+                viewModel.analyticsManager.logEcommerceEvent(
+                    "remove_from_cart",
+                    products,
+                    totalPrice,
+                    currencyCode
+                )
+            }
 
             val cartId = it.guid
             removedItem.forEach {
@@ -104,9 +107,10 @@
 
         4 -> { value as ShoppingCartViewModel;
             run {
-                // Because of the nullable chains, a missing cart still logs view_cart, passing
-                // null items, total and currency on.
-                val items = value.shoppingCart?.shoppingCartItems
+                // Without a cart there is nothing to view, so view_cart is not logged. A cart that
+                // exists but holds no items still counts as a view.
+                val cart = value.shoppingCart ?: return@run
+                val items = cart.shoppingCartItems
 
                 // CartMiscMapper(0) in the fourth position maps each CartEntry to its product's
                 // brand name.
@@ -121,8 +125,8 @@
                 viewModel.analyticsManager.logEcommerceEvent(
                     "view_cart",
                     products,
-                    value.shoppingCart?.totalPrice?.total,
-                    value.shoppingCart?.totalPrice?.currencyCode
+                    cart.totalPrice?.total,
+                    cart.totalPrice?.currencyCode
                 )
 
             }; Unit }
